In the personal task list, a pull-down that fails on the network leaves the tab inconsistent. The rows from earlier pages stay on screen, but the tab's page count has already gone back to zero. The next pull-up therefore asks the server for page 1 again. It then throws away everything that was loaded and shows only that first page, when it should have appended the page after the last one shown.

A failed refresh should leave the tab exactly as it was. A pull-up should always continue from the rows on screen, and a pull-down should always start again from page 1.

Right now the pull-down listener sets the tab model's `currentPager` to 0 and then calls `loadTaskListData(position)`. The pull-up listener calls the same method without touching the count. `loadTaskListData` works out `PageIndex` as `currentPager + 1`. In `onResponse` it clears the rows whenever `model.currentPager == 0`, and it increments `currentPager` only on code 0. So the reset happens before the request goes out, and the response logic reads it back as the signal that this is a first load.

That coupling is the cause. If the reload fails in `onError`, nothing is cleared and nothing is restored. The comment there says the model and its page count stay as they were, but the count was already reset. The tab ends up with rows from several pages and a count of 0. Take a tab with three pages loaded, so `currentPager` is 3. The user pulls down and the request errors. `currentPager` is now 0 while all three pages of rows remain. The next pull-up sends `PageIndex` 1, and on success the `currentPager == 0` branch clears every row. The tab ends with page 1 only and a count of 1, which is not what a pull-up should do.

I want the count to change only when a response says what was loaded. `loadTaskListData` will take a `reload` flag and fix the page it asks for before sending: 1 for a reload, otherwise `currentPager + 1`. That value is held in a final local and captured by the callback. The response is then applied to the page it actually requested, instead of to whatever `currentPager` happens to hold. With this, the pull-down listener no longer writes to the model at all. It passes `true` and the pull-up passes `false`.

I could instead have `onError` remember the old count and put it back. But that keeps the model mutated while the request is in flight and spreads the fix across two callbacks. Deciding the page index up front is simpler and makes the `onError` comment true as written.

In `onResponse`, the test for clearing becomes `pageIndex == 1` rather than `currentPager == 0`. The existing behaviour stays: a failed reload still wipes the rows so the empty view shows. When the rows are cleared I also set `currentPager` back to 0, so "no rows" and "count 0" always agree. On code 0 the count becomes `pageIndex` instead of being incremented. For sequential requests that gives the same number, but it cannot drift if a response is applied to a count that has since changed. A pull-up on an empty tab with count 0 still asks for page 1 and goes through the same clearing branch, as before.

Programmatic starts through `setRefreshing()` in `onPageSelected` and `onResume` probably end up in the pull-down callback, so they become reloads of page 1 as they are today. The only caller of `loadTaskListData` is the refresh listener, so changing its signature affects nothing outside this class. The method is private, and callers elsewhere only construct the fragment.

Edge cases: a reload that returns a non-zero code clears the rows, leaves the count at 0 and shows the empty header. That matches the old result. A pull-up that errors leaves rows and count untouched, so the same page is asked for again. A pull-up that returns a non-zero code leaves everything as it was, because `pageIndex` is above 1.

A test should cover this sequence: load three pages, fail a pull-down, and check that `currentPager` is still 3 with all rows present. Then a pull-up should send `PageIndex` 4 and append. A successful pull-down should send `PageIndex` 1, replace the rows and set the count to 1.

The javadoc of `loadTaskListData` and the comment above the refresh listener both describe the reset-before-request scheme, so both need rewording to match.

@@ -202,11 +202,17 @@
     }
 
     /**
-     * Requests the next page for one tab. PageIndex is currentPager + 1, where currentPager counts
-     * pages already loaded. A pull-down resets it to 0 and asks for page 1; after success it
-     * becomes 1, so a pull-up asks for page 2.
-     */
-    private void loadTaskListData(final int pager) {
+     * Requests one page for a tab. A reload asks for page 1; otherwise PageIndex is
+     * currentPager + 1, where currentPager counts pages already loaded. The count is only changed
+     * once a response arrives, so a failed request leaves the tab exactly as it was.
+     *
+     * @param pager  tab index
+     * @param reload true for a pull-down, which starts again from page 1
+     */
+    private void loadTaskListData(final int pager, final boolean reload) {
+
+        // Fixed before the request goes out, so the response is applied to the page it asked for.
+        final int pageIndex = reload ? 1 : getBodyModels().get(pager).currentPager + 1;
 
         PTPostObject postObject = new PTPostObject();
 
@@ -218,7 +224,7 @@
         // These two filter values go unchanged with every request from this fragment.
         postObject.getPostDict().put("TaskTemOwnType", "3");
         postObject.getPostDict().put("taskTemPType", "1");
-        postObject.getPostDict().put("PageIndex", getBodyModels().get(pager).currentPager + 1);
+        postObject.getPostDict().put("PageIndex", pageIndex);
 
         Log.e("renwu", "" + postObject.getPostDict());
 
@@ -237,16 +243,17 @@
                 PTResponseObject obj = new PTResponseObject(response);
 
                 PagerViewModel model = getBodyModels().get(pager);
-                // A count of 0 means a first load or pull-down. The old rows are cleared even if
-                // the response code is non-zero, so a failed reload shows the empty view.
-                if (model.currentPager == 0) {
+                // Page 1 replaces the tab's rows. They are cleared even if the response code is
+                // non-zero, so a failed reload shows the empty view and the count goes back to 0.
+                if (pageIndex == 1) {
                     model.getBodyDataList().clear();
+                    model.currentPager = 0;
                 }
 
-                // Only code 0 advances the page count and appends rows. Each entry under the
+                // Only code 0 records the page as loaded and appends rows. Each entry under the
                 // TaskTemInfo key becomes one TaskListItemModel.
                 if (obj.getCode() == 0) {
-                    model.currentPager++;
+                    model.currentPager = pageIndex;
 
                     List<Map<String, Object>> dataList = (List<Map<String, Object>>) JsonStrUtil.getItemObject(obj.getData(), "TaskTemInfo");
 
@@ -488,18 +495,18 @@
                 adapterMap.put(position, myAdapter);
                 viewMaps.put(position, view);
 
-                // A pull-down resets the page count so loadTaskListData asks for page 1 and clears
-                // old rows. A pull-up keeps the count and asks for the following page.
+                // A pull-down reloads from page 1 and replaces the rows once it succeeds. A pull-up
+                // asks for the page after the ones loaded. Neither touches the page count before
+                // the response arrives.
                 view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                        getBodyModels().get(position).currentPager = 0;
-                        loadTaskListData(position);
+                        loadTaskListData(position, true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                        loadTaskListData(position);
+                        loadTaskListData(position, false);
                     }
                 });
             }
